A layer group can hand back the layer that ends it, but it offers no way to ask which layers it contains. Code that wants to process the contents of a group has to search the image's layer array itself and work out where the group starts and stops, including any groups inside it. Let a group report its own contents in image order, with a choice between direct members only and everything down through nested groups. A group without an end layer, or outside a PSD image, should report nothing. Existing end layer lookups must behave as before.

The class describes itself as a group of layers, yet the nearest it comes to its contents is `resizeChannels`, which returns one layer: the `LayerGroup2` that ends the group. That method casts the container to `PsdImage`, asks a `PsdLayerManager` for the group bounds and uses the second entry as an index into `image.getLayers()`. The position of the end layer is therefore known inside the method and then dropped, because only the layer object leaves it. A caller who wants the members has to find that position again.

What a caller would have to write is easy to get wrong. The layer array is flat, so a nested group shows up as its own opening marker, its members and its own end layer, all sitting between the outer marker and the outer end. A plain slice would mix markers with real layers and could not tell a direct member from one that belongs to an inner group. That knowledge belongs with the marker class, so I put the walk here as `getEnclosedLayers`, with a boolean that decides whether the contents of inner groups are included.

Both methods need the index of the end layer, so I move the bounds lookup into a small private method, `findEndLayerIndex`, and let `resizeChannels` use it. The manager is built the same way and the same second entry is read, so a negative value still gives null and any other value still leads to the same cast on the same element. The null check on the image stays in front of the call. The comment about the meaning of a negative entry moves along with the lookup, since that is where the value now comes from.

For the starting point I could read the first entry of the bounds. The present lines only explain the second one, though, and I do not want to rest new behaviour on a guess about the first. Looking for this very object in the layer array by identity costs one short scan and needs no such guess. If the group is not found before its end layer, the scan stops at the end index and the result is empty. That relies on the opening marker coming before the end layer in the array, which is probably how the layers are ordered but still has to be checked against the manager.

Nesting is handled with a depth counter. A `LayerGroup` met on the way opens an inner group: the depth goes up and the marker itself is not returned, because it is bookkeeping and not something a caller would treat as content. A `LayerGroup2` closes one: the depth goes down first, and then the layer is considered for the result like any other. An inner group is thus represented by its end layer at the level where that group lives, which gives the caller something to recognise it by even when its contents are left out.

Take an image whose layers are A, the group marker, B, an inner marker, C, the inner end, D, the outer end and E, at indexes 0 to 8. Today the outer marker can only produce the layer at index 7, assuming the bounds report 7 as the end. With the new method, asking for direct members gives B, the inner end and D. Asking for nested contents as well gives B, C, the inner end and D. A and E never appear, and neither do the two markers or the outer end.

Damaged structures deserve a thought. An end layer with no matching marker must not push the depth below zero, or the ordinary layers after it would vanish from the direct listing, so I clamp it at zero. The opposite case, an inner marker that never closes, leaves the depth raised, and the later layers are then treated as belonging to that inner group. That seems a fair reading of such input, and the listing with nested contents still returns them. A missing image or a missing end layer gives an empty array instead of null, so a caller can loop over the result directly.

I return a `PsdLayer` array because `image.getLayers()` is an array as well, and a fresh one means a caller can reorder it without touching the image. The method is purely additional for existing code: the layer reader builds groups through the two-argument constructor, and that constructor keeps its signature and its work. I also extend the class comment by a line saying which stretch of the layer array a group covers, as the new method depends on exactly that.

A test should pin down the nested example above in both modes, including the order of the result. It should also cover an empty group, where the marker is directly followed by its end, a group with no end layer and a group whose container is not a `PsdImage`, all of which give a zero-length array. Finally, `resizeChannels` needs a check that it still returns the end layer in the normal case and null when the bounds report a negative index, because its lookup now goes through the shared method.

@@ -7,8 +7,12 @@
 import com.belvovio.signature.internal.psd.PsdImage;
 import com.belvovio.signature.internal.c.a.i.internal.psdlayers.PsdHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents group of layers.
+ * The group covers the layers of the image that lie between this layer and its end layer.
  */
 public class LayerGroup extends PsdLayer {
     public static final String LAYER_GROUP_TAG = "</Layer group>";
@@ -21,6 +25,45 @@
     public LayerGroup(PsdHeader header, IColorPalette palette) {
         this.setHeader(header);
         this.setPalette(palette);
+    }
+
+    /**
+     * Gets the layers enclosed by the group, in the order of image.getLayers().
+     * A nested group is represented by its end layer; its opening marker is left out.
+     * @param includeNested true to return the layers inside nested groups too; false for direct members only.
+     * @return The enclosed layers; empty if the group is not in a PsdImage or has no end layer.
+     */
+    public final PsdLayer[] getEnclosedLayers(boolean includeNested) {
+        PsdImage image = TypeHelper.tryCast(this.getContainer(), PsdImage.class);
+        int end = image == null ? -1 : this.findEndLayerIndex(image);
+
+        if (end < 0) {
+            return new PsdLayer[0];
+        }
+
+        Object[] layers = image.getLayers();
+        int index = 0;
+        while (index < end && layers[index] != this) {
+            index++;
+        }
+
+        List<PsdLayer> enclosed = new ArrayList<PsdLayer>();
+        int depth = 0;
+        for (index++; index < end; index++) {
+            if (layers[index] instanceof LayerGroup2) {
+                // An end layer without a marker must not hide the layers after it.
+                depth = Math.max(0, depth - 1);
+            } else if (layers[index] instanceof LayerGroup) {
+                depth++;
+                continue;
+            }
+
+            if (includeNested || depth == 0) {
+                enclosed.add((PsdLayer) layers[index]);
+            }
+        }
+
+        return enclosed.toArray(new PsdLayer[0]);
     }
 
     /**
@@ -46,17 +89,13 @@
             return null;
         }
 
-        PsdLayerManager manager = new PsdLayerManager(image);
-        int[] bounds = manager.getGroupBounds(this);
-
-        // A negative second entry means no end layer was found. Otherwise it indexes
-        // image.getLayers().
-        if (bounds[1] < 0) {
+        int end = this.findEndLayerIndex(image);
+        if (end < 0) {
             return null;
         }
 
         // The cast throws ClassCastException if the layer at that index is not a LayerGroup2.
-        return (LayerGroup2) image.getLayers()[bounds[1]];
+        return (LayerGroup2) image.getLayers()[end];
     }
 
     /**
@@ -82,4 +121,16 @@
 
         return group;
     }
+
+    /**
+     * Finds the index of the layer that ends the group.
+     * @param image The image that contains the group.
+     * @return The index in image.getLayers(), or a negative value if there is no end layer.
+     */
+    private int findEndLayerIndex(PsdImage image) {
+        PsdLayerManager manager = new PsdLayerManager(image);
+
+        // A negative second entry means no end layer was found.
+        return manager.getGroupBounds(this)[1];
+    }
 }
